A merged album is meant to present its source with some items hidden, but a caller has no way to say which items those are, so it always shows the whole source. Let callers hide an item by its path and its position in the album as displayed, bring one hidden item back, or bring all of them back. Listeners should hear of each request, and it should take effect at the next version check. Several requests made before that check must all land on the right items, and a hidden item that has left the source must simply be forgotten.

The album keeps a list of slots, one per hidden source item, and a queue of pending operations that getVersion works through. The consuming side is complete: a switch on the operation type adds a slot, takes one away or clears them all. The supplying side is absent. PendingOp is a bare holder of type, path and index with no constructor, and nothing places one in pendingOps. The slot list therefore stays empty, and getMediaItems has nothing to skip.

I know that an adapter for a photo detail screen obtains this album through a path beginning with /filter/delete/, then asks it for its item count and its items. That is probably a screen where deleted photos should vanish at once and be recoverable for a while. Its use of the album must keep working, so I leave the existing public methods with the signatures they have and only offer new ones beside them.

Three requests match the three operation types, so I want three public methods: hideItem, showItem and showAllItems. Each builds an operation, puts it in the queue under the same lock getVersion holds while draining it, and then calls notifyListeners, as onContentChanged already does. The notification matters because an operation only takes effect when somebody calls getVersion. Without it, a request would sit there until the source happened to change.

I considered changing the slot list directly in those methods, which would make a request visible immediately. The queue argues against it. A screen reads a count and then items at positions, and probably does so on a different thread from the one that handles a tap. If a slot appeared between those two reads, the count and the positions would disagree. Leaving all slot changes in getVersion ties them to a new version number, and its early return already lets a non-empty queue through even when the source has nothing new.

The delicate part is the index. A slot stores a source index, but a caller working with this album only knows positions in the merged list. Asking callers for a source index would push the album's bookkeeping onto them, so hideItem should accept the same kind of position as getMediaItems and the album should translate it.

Skipping the translation would often appear to work, because the relocation step searches a window around the old index. It starts 5 below the lowest slot index and ends, exclusively, 5 above the highest. Take a source of 50 items with slots at source 0 to 5, and a request to hide merged position 10. That item is source 16. Stored as 10, the highest index becomes 10, the window ends at 15 and items 0 to 14 are fetched, so the item is never found. Translated to 16, the window ends at 21, items 0 to 20 are fetched and the path is matched.

The translation is the scan getMediaItems already makes to find how many slots lie before its range. It advances while a slot's index less its own ordinal is no greater than the position. That condition is written out twice there, once for the start and once for the end, and I would need it a third time. I prefer one helper, countSlotsUpTo, which takes the slot to begin from and the merged position. With slots at 2 and 7, start 3 and count 4, it gives 1 for the start and 2 for the end, which are the values the present loops reach, so the fetched range is unchanged.

The timing of the translation needs care when several requests arrive together. All of them refer to the list the user is looking at, which does not change until getVersion runs. Take slots at 2 and 7 and requests to hide positions 3 and 4, meaning source 4 and 5. If the first went into the list in order and the second were then translated against slots 2, 4 and 7, it would come out as 6, one too far. So getVersion first translates every queued hide against the slots as they stand before the batch, and only then applies the operations.

The same pass settles the mixed case. If the caller brings everything back and then hides position 3 before the next getVersion, the position still refers to the old display, where it is source 4. Translating after the clear would give 3. Translating up front gives 4, and the clear then empties the slots before the new one goes in. The order of the operations themselves stays the order in which they were queued.

Translating inside hideItem was the other option. I reject it because getVersion rebuilds the slot list outside the lock while relocating, and a tap handled at that moment could scan a half-emptied list. In getVersion, the scan runs before that call touches the slots. A request that lands during a relocation may still be translated against newer slots than the caller saw. The position is only a starting point for the search, though, and the path decides the match, so a small drift is absorbed by the window.

Matching by path has a consequence for callers. The comparison in the slot list is by reference, so showItem must be given the same Path object that identified the hidden item. Paths are probably shared instances throughout the program, since the relocation step needs that too, but I state the requirement in the method comment so that nobody builds an equal path and wonders why nothing returns.

Once slots can exist, a source that shrinks becomes a real case. With one slot at 40 and a source that has dropped to 10 items, the window starts at 35 and ends at 10, and getMediaItems on the source is asked for -25 items. I hold that count at 0 or above. The source should then give back nothing, no slot is matched, and the item is forgotten, which is right for something that is gone. The same applies to a position far beyond the end. Whenever the end is not below the start, the requested count is what it is today.

Some tidying follows directly from having producers. The type numbers 1, 2 and 3 would now be written in two places, so they become named constants in PendingOp, with their values kept. PendingOp gets a constructor. Its index needs a comment, because it holds a merged position while queued and a source index after the translation. The pendingOps field becomes final, since callers and getVersion now both lock on it. The comment on slots has to name the shared scan that relies on their order.

Tests should use a small source with a known list. Hiding one item should notify a listener, leave the count alone until getVersion, and then lower it by one with that item missing. Hiding positions 3 and 4 together with slots at 2 and 7 should hide source 4 and 5. Hiding a position behind six slots pins the translation, and bringing back everything and then hiding position 3 pins the order. A last case hides an item, shrinks the source well below it and checks that the source is never asked for a negative count.

@@ -13,10 +13,11 @@
     private final MediaSet source;
     /**
      * Once getVersion has relocated them, slots are in ascending source-index order, which the
-     * scans in getMediaItems rely on.
+     * scan in countSlotsUpTo relies on.
      */
     private ArrayList<Slot> slots = new ArrayList<>();
-    private ArrayList<MergedAlbum.PendingOp> pendingOps = new ArrayList<>();
+    /** Requests waiting for the next getVersion; also the lock that guards them. */
+    private final ArrayList<MergedAlbum.PendingOp> pendingOps = new ArrayList<>();
 
     public MergedAlbum(Path path, MediaSet source) {
         super(path, -1L);
@@ -41,20 +42,15 @@
         ArrayList<MediaItem> items;
         if(count > 0 && this.source != null) {
             int end = start + count - 1;
-            int size = this.slots.size();
 
             // Slots hidden before the requested range
-            int slotIndex;
-            for (slotIndex = 0; slotIndex < size && this.slots.get(slotIndex).index - slotIndex <= start; ++slotIndex) {
-            }
+            int slotIndex = this.countSlotsUpTo(0, start);
 
             // Slots hidden inside the requested range
-            int ta;
             // Example: with slots at source 2 and 7, start 3 and count 4, slotIndex ends at 1 and
             // ta at 2. Source items 4 to 8 are fetched, and list index 3 (source 7) is removed,
             // leaving source 4, 5, 6 and 8.
-            for (ta = slotIndex; ta < size && this.slots.get(ta).index - ta <= end; ++ta) {
-            }
+            int ta = this.countSlotsUpTo(slotIndex, end);
 
             items = this.source.getMediaItems(start + slotIndex, ta - slotIndex + count);
 
@@ -83,11 +79,19 @@
             if(!requestLoad && this.pendingOps.isEmpty()) {
                 return this.dataVersion;
             }
-            // Type 1 adds a slot, type 2 removes it, type 3 clears all slots
+            // Queued positions refer to the album as it was before this batch, so all of them are
+            // turned into source indexes before the first operation changes the slots.
+            // Example: with slots at source 2 and 7, positions 3 and 4 become source 4 and 5.
+            for (MergedAlbum.PendingOp mp : this.pendingOps) {
+                if (mp.type == PendingOp.HIDE) {
+                    mp.index += this.countSlotsUpTo(0, mp.index);
+                }
+            }
+
             for (int opIndex = 0; opIndex < this.pendingOps.size(); ++opIndex) {
                 MergedAlbum.PendingOp mp = this.pendingOps.get(opIndex);
                 switch (mp.type) {
-                    case 1: {
+                    case PendingOp.HIDE: {
                         int size = this.slots.size();
                         int index = 0;
 
@@ -102,7 +106,7 @@
                         }
                         break;
                     }
-                    case 2: {
+                    case PendingOp.SHOW: {
                         int size = this.slots.size();
                         for (int index = 0; index < size; ++index) {
                             if (this.slots.get(index).path == mp.path) {
@@ -112,7 +116,7 @@
                         }
                         break;
                     }
-                    case 3:
+                    case PendingOp.SHOW_ALL:
                         this.slots.clear();
                         break;
                     default:
@@ -140,7 +144,8 @@
             int start = Math.max(min - 5, 0);
             max += 5;
             int end = Math.min(max, sourceCount);
-            ArrayList<MediaItem> newItems = this.source.getMediaItems(start, end - start);
+            // If the source has shrunk to below the window, there is nothing left to fetch.
+            ArrayList<MediaItem> newItems = this.source.getMediaItems(start, Math.max(end - start, 0));
             ArrayList<Slot> newSlots = new ArrayList<>();
 
             // Each matched slot takes the item's new position and is collected in source order; a
@@ -175,6 +180,54 @@
         this.notifyListeners();
     }
 
+    /**
+     * Asks for an item to be hidden. Like every request, it takes effect at the next getVersion.
+     *
+     * @param path the path object of the item, as returned by the item itself
+     * @param position the item's position in this album, counted as in getMediaItems
+     */
+    public void hideItem(Path path, int position) {
+        this.queueOperation(new PendingOp(PendingOp.HIDE, path, position));
+    }
+
+    /**
+     * Asks for a hidden item to be shown again.
+     *
+     * @param path the same path object that the item was hidden with
+     */
+    public void showItem(Path path) {
+        this.queueOperation(new PendingOp(PendingOp.SHOW, path, 0));
+    }
+
+    /** Asks for all hidden items to be shown again. */
+    public void showAllItems() {
+        this.queueOperation(new PendingOp(PendingOp.SHOW_ALL, null, 0));
+    }
+
+    private void queueOperation(PendingOp op) {
+        synchronized (this.pendingOps) {
+            this.pendingOps.add(op);
+        }
+
+        // Listeners react by asking for the version, which applies the operation.
+        this.notifyListeners();
+    }
+
+    /**
+     * Returns how many slots lie before the item at the given merged position. Adding the result
+     * to the position gives the item's source index. The slots before {@code from} are taken as
+     * already counted.
+     */
+    private int countSlotsUpTo(int from, int position) {
+        int size = this.slots.size();
+        int slotIndex = from;
+        while (slotIndex < size && this.slots.get(slotIndex).index - slotIndex <= position) {
+            ++slotIndex;
+        }
+
+        return slotIndex;
+    }
+
     private static class Slot {
         Path path;
         int index;
@@ -186,8 +239,22 @@
     }
 
     private static class PendingOp {
+        /** Adds a slot for the path. */
+        static final int HIDE = 1;
+        /** Removes the slot of the path. */
+        static final int SHOW = 2;
+        /** Clears all slots. */
+        static final int SHOW_ALL = 3;
+
         int type;
         Path path;
+        /** For HIDE, a merged position while queued, then a source index once translated. */
         int index;
+
+        public PendingOp(int type, Path path, int index) {
+            this.type = type;
+            this.path = path;
+            this.index = index;
+        }
     }
 }
